The bar chart's setData is called every time an insights or trends screen gets new numbers, and it does more work than it needs to. Its cost for working out the left axis maximum grows with the size of the largest value, so large counts mean a long loop on the UI thread. Values close to the int limit never finish at all. Every call also rebuilds the bar colour array and a fresh value formatter, and lets its lists regrow. Refreshing the chart should cost the same whatever the values are, with the same bars, labels and axis as today.

setData is the one method callers run repeatedly. The insights screen, the trends screen and the review fragment all pass it a fresh list whenever their model changes, and it runs on the UI thread because it ends in invalidate(). So its cost matters. Most of what it does is fixed work per datum: build a label, build a BarEntry, track the maximum. That is fine. The step that worries me is the end, where the left axis maximum is chosen.

For topY above 21 the present code starts maxAxis at 16 and runs `while (maxAxis < topY) { maxAxis += 8; }`. That is a linear walk whose length is roughly topY / 8. A largest value of 30 takes two passes, but these charts show counts. A largest value of 1,000,000 gives topY 1,000,001 and 124,999 iterations on every refresh, only to reach a number that a single division gives.

There is a worse case too. The loop uses plain int arithmetic. If topY is larger than 2,147,483,640, the largest number of the form 16 + 8k that fits in an int, then adding 8 wraps maxAxis negative. It stays below topY, keeps climbing, wraps again, and the loop never exits. The UI thread hangs. That input is unlikely, but the fix that makes the common case constant-time removes the hang as well.

The value the loop finds is the smallest 16 + 8k that is at least topY. In closed form that is 16 + ceil((topY - 16) / 8) * 8, and for positive numerators ceil can be written as an integer division after adding 7. I will put this in a small private static helper called from the else branch. I will do the arithmetic in long so that topY - 16 + 7 and the final multiply cannot wrap. I will clamp the result to Integer.MAX_VALUE before narrowing, because maxAxis stays an int and goes to setAxisMaxValue as it does now. The clamp only matters in the range where the old loop never returned, so no result that callers get today changes.

I weighed simply guarding the loop against overflow. That would fix the hang but leave the walk linear. I also thought about changing the axis scheme itself, for example a nice-number algorithm. But the comment in setData documents the current label layout with worked examples, and the task is speed, not a different look. So the helper has to reproduce the loop exactly for every topY above 21.

Checking that equivalence: topY 22 gives (22 - 16 + 7) / 8 = 13 / 8 = 1, so 24, and the loop goes 16 to 24. topY 24 gives 15 / 8 = 1, so 24, the same. topY 25 gives 16 / 8 = 2, so 32, where the loop passes 24 and stops at 32. The documented example of a largest value of 30 gives topY 31, then 22 / 8 = 2, so 32 with 8 steps of 4, as the comment says. For a largest value of 1,000,000 the helper gives (1,000,001 - 9) / 8 = 124,999 steps, so 1,000,008. The loop reaches that same number after 124,999 passes. The smallest topY that reaches this branch is 22, so the numerator is always positive and truncating division behaves as ceil wants. The labelCount stays at its default of 8 in this branch. The redundant `maxAxis = 16;` inside the else can go, because the helper no longer needs a starting value.

The comment in that block says maxAxis "climbs 16, 24, 32". That will no longer be literally true, so I will reword it to say the axis rounds up to the next 16 + 8k. The numbers in the examples stay as they are, since the results do not change.

The other per-call costs are smaller but are plainly waste on a method that runs on every refresh. getColorsOne allocates a new one-element int array each call and fills it with Color.rgb(152, 134, 255). That colour never changes, so one static final array serves every call and every instance. BarDataSet.setColors probably copies the array into its own list. Either way this class never writes to the array after creating it, so sharing it is safe. With the constant in place, getColorsOne has no remaining caller. It is private, so I can fold its comment about a single colour into the constant's javadoc and drop the method.

Likewise, `new MyValueFormatter()` is built per call. initBarChart already creates one MyYAxisValueFormatter and hands it to the left axis for the life of the view. A single MyValueFormatter held in a final field follows the same pattern. The formatter is probably stateless, since the y-axis one is shared the same way. The field initialiser runs after the BarChart superclass constructor but before initBarChart, and nothing in the superclass calls this overload of setData, so the field is ready whenever setData needs it.

The two lists in setData are created with default capacity and then grow by copying as the loop appends. Their final size is exactly list.size(), so I will read the size once into a local, presize both lists with it, and use it as the loop bound. The dataSets list always holds exactly one set, so it can be sized to 1.

`xValues.add(i, datum.label)` inserts at the end every time, since i always equals the current size. The indexed form only adds a range check and a zero-length array copy. A plain append does the same thing cheaper. The comment beside it claims each label goes in at index i. That is still true, but only because appends happen in order, so I will say that instead.

Edge cases. An empty list gives count 0, empty presized lists and topY 2. After headroom topY is 3, the `topY <= 10` branch applies and the helper is never reached. A single huge value, or a list where every value is near the int limit, now returns promptly instead of spinning. I am leaving the separate overflow of `topY += 1` when a datum equals Integer.MAX_VALUE alone. That is a distinct quirk of the label count, not part of this cost problem. Nothing in the signature, the public constructors or the visible styling changes, so the three callers compile and behave as before.

A test should pin the helper against the old loop for every topY from 22 up to a few hundred, plus a handful of large values such as 1,000,001 and values just under and over 2,147,483,640. The old loop cannot serve as the oracle in the last case, so there the test should assert that the result terminates and is clamped to Integer.MAX_VALUE. A view-level check that setData leaves the left axis at 32 with 9 labels for a largest value of 30 would guard the documented examples.

@@ -35,6 +35,18 @@
     private YAxis mLeftAxis;
     private Typeface mTf;
 
+    /**
+     * Shared by every data set this view builds. A single colour means every bar in the set is
+     * drawn alike, and since it never changes there is no need to rebuild it on each setData call.
+     * Nothing writes to this array after it is created.
+     */
+    private static final int[] BAR_COLORS = { Color.rgb(152, 134, 255) };
+
+    /**
+     * Created once and reused by each data set, the same way the left axis keeps one formatter.
+     */
+    private final MyValueFormatter mValueFormatter = new MyValueFormatter();
+
     public BarChartView(Context context) {
         this(context, null);
     }
@@ -57,16 +69,6 @@
 
     }
 
-    /**
-     * A single colour means every bar in the set is drawn alike.
-     */
-    private int[] getColorsOne() {
-        int[] colors = new int[1];
-
-        colors[0] = Color.rgb(152, 134, 255);
-
-        return colors;
-    }
     private void initBarChart() {
         setOnChartValueSelectedListener(this);
 
@@ -112,17 +114,20 @@
     }
 
     public void setData(ArrayList<InsightChartDatum> list) {
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+        // Both lists end up with exactly one element per datum, so size them once up front
+        // instead of letting them regrow while the loop fills them.
+        int count = list.size();
+        ArrayList<String> xValues = new ArrayList<String>(count);
+        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>(count);
 
         // start at least 2 points so if you're the first use we still have a chart to look at
         int topY = 2;
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             InsightChartDatum datum = list.get(i);
-            // Each label goes in at index i and its bar uses x index i, which keeps bars lined up
-            // with their labels.
-            xValues.add(i, datum.label);
+            // Labels are appended in order, so label i sits at index i and its bar uses x index i,
+            // which keeps bars lined up with their labels.
+            xValues.add(datum.label);
             yValues.add(new BarEntry(datum.value, i));
             // topY starts at 2, so empty or all-zero data still gets a small axis.
             topY = Math.max(topY, datum.value);
@@ -130,10 +135,10 @@
 
         BarDataSet set1 = new BarDataSet(yValues, "DataSet");
         set1.setBarSpacePercent(35f);
-        set1.setColors(getColorsOne());
-        set1.setValueFormatter(new MyValueFormatter());
+        set1.setColors(BAR_COLORS);
+        set1.setValueFormatter(mValueFormatter);
 
-        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        ArrayList<BarDataSet> dataSets = new ArrayList<>(1);
         dataSets.add(set1);
 
         BarData data = new BarData(xValues, dataSets);
@@ -151,7 +156,8 @@
         topY += 1;
         // After one unit of headroom, topY values from 11 to 16 keep these defaults of 8 labels up
         // to 16. Examples: a largest value of 5 gives topY 6, so 6 steps up to 6; 18 gives 19, so
-        // 7 steps of 3 up to 21; 30 gives 31, so maxAxis climbs 16, 24, 32 and keeps 8 steps of 4.
+        // 7 steps of 3 up to 21; 30 gives 31, so maxAxis rounds up to the next 16 + 8k, which is
+        // 32, and keeps 8 steps of 4.
         int labelCount = 8;
         int maxAxis = 16;
         if (topY <= 10) {
@@ -162,10 +168,7 @@
             labelCount = 7;
             maxAxis = 21;
         } else {
-            maxAxis = 16;
-            while (maxAxis < topY) {
-                maxAxis += 8;
-            }
+            maxAxis = roundUpToStepOfEight(topY);
         }
 
         // With the count forced, labelCount + 1 labels are spread evenly, giving labelCount equal
@@ -177,4 +180,16 @@
         // Redraws so the new data and axis settings show at once.
         invalidate();
     }
+
+    /**
+     * Returns the smallest value of the form 16 + 8k that is at least topY, for topY above 16.
+     * It is worked out directly, so the cost does not grow with the size of the data. The sum is
+     * done in long so values near Integer.MAX_VALUE cannot wrap, and the result is clamped to
+     * Integer.MAX_VALUE when the next step would not fit in an int.
+     */
+    private static int roundUpToStepOfEight(int topY) {
+        long steps = ((long) topY - 16 + 7) / 8;
+        long max = 16 + steps * 8;
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
 }
